The button cell editor that reads its clickable area from the cell's ButtonCellRenderer always centres that area in the cell, horizontally and vertically. A table whose renderer draws the button at the left, right, top or bottom of the cell cannot use that editor. Clicks on the drawn button can then land outside the area the editor accepts, and clicks on empty space can trigger the action. Callers need to choose the alignment while keeping the renderer-derived size and the action receiver, and they need readable names for the alignment codes. Existing callers must keep today's centred behaviour.

The editor has two constructors. The first takes an explicit active area and two alignment codes. It checks them with isValidHAlignment and isValidVAlignment and stores them. That constructor has no action receiver. The second takes the table and a CellEventActionRender. It casts the renderer of the table's current cell to ButtonCellRenderer and uses getButtonPoint() as the active area. It then sets hAlign to 7 and vAlign to 48, which are the centre codes, runs the same validation and stores everything. Later, isApplicable uses the stored m_hAlign and m_vAlign to place the active rectangle inside the cell. Of the single clicks, only those inside that rectangle can open the editor.

The problem is that the second constructor is the only one that wires up an action receiver, and it fixes the alignment at centre. A caller who wants both the receiver and a left-, right-, top- or bottom-aligned button has no option. The first constructor aligns correctly but never calls receiveAction, because activeRender stays null there. The mismatch matters because the renderer decides where the button is drawn, and the editor has to agree with it or clicks land wrongly.

Here is a concrete case. Take a cell at (10, 20, 100, 30) with a 16×16 button. Centred, the active rectangle is (52, 27, 16, 16). If the renderer draws the button flush right, the user clicks around (100, 30). That point is outside x 52 to 67, so today the click is rejected. With right alignment (4) and centred vertical alignment (48), the rectangle becomes x = 10 + 100 − 16 = 94 and y = 27, giving (94, 27, 16, 16). The point (100, 30) lies inside it, so the click is accepted. A click at (60, 30) on empty space would then be rejected instead of firing the action.

I considered putting a setter for the alignment on the existing object. That would allow the alignment to change after construction and would need its own validation path. Both constructors today fix the alignment once and validate it immediately, so I keep that shape. I am adding a third constructor that takes the table, the receiver and the two codes. The existing two-argument constructor becomes a one-line delegation to the new one with the centre codes. That guarantees the current caller, which builds the editor with the table and an anonymous CellEventActionRender, gets exactly what it gets today. The cast, the null check on the active area and the stored values are the same. Because the delegation comes first in the body, no logic is duplicated.

The new constructor keeps the order of the old body: it stores the receiver, casts the current cell's renderer, reads the button size, and then validates. So a cell without a ButtonCellRenderer still fails on the cast before any alignment check. A null button size still raises the ClassCastException with the existing message text. That message mentions another class name, but it is existing text and callers may match on it, so I leave it alone. A new situation is that a caller can now pass an invalid alignment through this path. It is rejected by the same validation and the same exception as in the first constructor, which is consistent.

Numeric codes such as 7 and 48 are hard to read at call sites, and callers now have a reason to pass them. So I am adding public constants for the six codes: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER_H for horizontal, and ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER_V for vertical. Their values are exactly the codes the class already documents and checks, so passing raw numbers keeps working. The delegating constructor uses the centre constants, and the two validity checks use the constants instead of bare literals. That keeps the accepted sets identical while tying them visibly to the public names. The class comment that lists the codes is updated to name the constants as well.

I deliberately leave the alignment branches in isApplicable as they are. They already handle all three horizontal and all three vertical choices, including the clipping of an oversized button to the cell, and their behaviour does not change. The non-click path is also unaffected: Return or Space still activates on an enabled button regardless of position.

On edge cases, consider a button wider than the cell. isApplicable clips it first, so every horizontal alignment places it at the cell's left edge. That holds for the new constructor too, since it only feeds different codes into the same logic. The constants could hide same-named fields in KTableCellEditor if such fields exist. Hiding is legal in Java, and inside this class the local ones win, so the checks see the intended values. That is probably not an issue, but it is worth confirming in the base class.

A test should pin down three things. Building through the two-argument constructor still gives centred behaviour, so the click at (60, 30) in the example cell is accepted and (100, 30) is rejected. Building with ALIGN_RIGHT and ALIGN_CENTER_V flips both outcomes while still calling receiveAction on open. Passing an alignment outside the documented codes, for example 2, throws the same ClassCastException as the explicit-area constructor.

@@ -20,8 +20,12 @@
 /**
  * Editor for cells rendered as buttons; triggers an action when an enabled
  * button is clicked.
- * Horizontal alignment: 1 = left, 4 = right, 7 = center.
- * Vertical alignment: 16 = top, 32 = bottom, 48 = center.
+ * Horizontal alignment: 1 = left (ALIGN_LEFT), 4 = right (ALIGN_RIGHT),
+ * 7 = center (ALIGN_CENTER_H).
+ * Vertical alignment: 16 = top (ALIGN_TOP), 32 = bottom (ALIGN_BOTTOM),
+ * 48 = center (ALIGN_CENTER_V).
+ * The constructor taking a table and an action receiver centers the button
+ * both ways unless an alignment is given.
  */
 public class KTableCellEditorButton extends KTableCellEditor
 {
@@ -34,6 +38,19 @@
      * Stays null with the first constructor, so open then notifies no one.
      */
     private CellEventActionRender activeRender;
+
+    /** Horizontal alignment: active area at the left edge of the cell. */
+    public static final int ALIGN_LEFT = 1;
+    /** Horizontal alignment: active area at the right edge of the cell. */
+    public static final int ALIGN_RIGHT = 4;
+    /** Horizontal alignment: active area centered in the cell. */
+    public static final int ALIGN_CENTER_H = 7;
+    /** Vertical alignment: active area at the top of the cell. */
+    public static final int ALIGN_TOP = 16;
+    /** Vertical alignment: active area at the bottom of the cell. */
+    public static final int ALIGN_BOTTOM = 32;
+    /** Vertical alignment: active area centered in the cell. */
+    public static final int ALIGN_CENTER_V = 48;
 
     /**
      * Constructor with a given active area and alignment
@@ -54,15 +71,23 @@
     
     public KTableCellEditorButton(KTable ktable,CellEventActionRender activeRender)
     {
+        // Centered both ways (7 and 48).
+        this(ktable, activeRender, ALIGN_CENTER_H, ALIGN_CENTER_V);
+    }
+
+    /**
+     * Constructor that takes the active area from the ButtonCellRenderer of the
+     * table's current cell and aligns it inside the cell as given.
+     */
+    public KTableCellEditorButton(KTable ktable, CellEventActionRender activeRender, int hAlign, int vAlign)
+    {
         super();
         this.activeRender = activeRender;
         // The table's current cell must have a ButtonCellRenderer, else the cast throws; its
-        // button size becomes the active area, centered both ways (7 and 48).
+        // button size becomes the active area, aligned by hAlign and vAlign.
         Point curCell = ktable.getCurCell();
         ButtonCellRenderer buttonCellRenderer = (ButtonCellRenderer)ktable.getModel().getCellRenderer(curCell.x, curCell.y);
         Point activeArea = buttonCellRenderer.getButtonPoint();
-        int            hAlign = 7;
-        int            vAlign = 48;
 
         if (   (activeArea == null || isValidHAlignment(hAlign) == false || isValidVAlignment(vAlign) == false))
         {
@@ -117,9 +142,9 @@
     public void setContent(Object content) {}
 
     private boolean isValidHAlignment(int align) {
-        if (    align == 4
-                || align == 1
-                || align == 7
+        if (    align == ALIGN_RIGHT
+                || align == ALIGN_LEFT
+                || align == ALIGN_CENTER_H
         ) {
             return true;
         }
@@ -127,9 +152,9 @@
     }
 
     private boolean isValidVAlignment(int align) {
-        if (    align == 16
-                || align == 48
-                || align == 32
+        if (    align == ALIGN_TOP
+                || align == ALIGN_CENTER_V
+                || align == ALIGN_BOTTOM
         ) {
             return true;
         }
